When a promocode request on the referral screen is rate limited, the generate button is disabled, but only on the view that is showing at that moment. After a rotation, or a return to the screen from the back stack, the button is usable again and invites another request. Keep generation blocked for as long as the same referral screen lives. Opening the screen afresh should start unblocked, as it does today.

In handleResponse, the IOFailure.TooManyRequests branch sets btnGenerate.isEnabled to false and clears its click listener. Both are properties of the current view, and the fragment itself records nothing. Each time a view is created, onViewCreated runs initView and setListeners with no knowledge of an earlier rate limit. setListeners probably attaches the generate listener again, and a newly inflated button is presumably enabled, so the block silently ends with the old view.

The fact has to live in the fragment, and it has to cover two lifetimes. When only the view is destroyed, as on the back stack, the fragment instance survives and a plain property is enough. When the fragment is recreated, as after a rotation, the property has to come back from saved state. I therefore keep isRateLimited as a property, write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is less safe: that method runs once per view, and a view rebuilt on a surviving instance may get no bundle, so falling back to false there would wipe the property. onCreate runs once per instance, so it cannot overwrite a later value.

Moving the flag into the view model is another option, but that means changing another class, and how long that object lives still has to be checked. The flag only decides how this screen presents its button, so saved instance state fits. The disabling and the listener removal go into blockGeneration, so the fresh failure and the restored view are treated identically. In onViewCreated the call has to come after setListeners, otherwise the newly attached listener would undo half of the block.

Take a TooManyRequests failure followed by a rotation. Under the present lines the new view goes through initView and setListeners only, so the button most likely accepts a tap and starts another request. Under the new lines the bundle carries true, onCreate restores isRateLimited as true, and onViewCreated disables the button and clears its listener. With an IOFailure.RequestError instead, the property stays false, the bundle carries false, and the recreated view keeps a working button, as now. The failure message still comes from failure.message in both cases.

The block must not outlast the screen. MoreNavigatorImpl passes a new ReferralFragment() to replaceMain, so opening the screen from there gives an instance without saved state, and isRateLimited is false. The block does survive process recreation when the system restores this same screen, which I accept because it is still the same visit. Tests should pin down three things: a rate limit followed by recreation leaves the button disabled and a tap requests nothing, the same holds when only the view is rebuilt, and an ordinary request error followed by recreation leaves the button usable.

@@ -33,7 +33,13 @@
 
     companion object {
         private const val NOTIFICATION_TAG = "NOTIFICATION_TAG"
+        private const val STATE_RATE_LIMITED = "STATE_RATE_LIMITED"
     }
+
+    /**
+     * Set once a request is rate limited. Outlives the view, so a recreated view stays blocked.
+     */
+    private var isRateLimited = false
 
     private val viewModel: ReferralViewModel by ViewModelInjector()
     private val navigator: ReferralNavigator by NavigatorInjector()
@@ -43,6 +49,11 @@
      */
     private val binding by fragmentViewBinding { FeatureReferralFragmentBinding.bind(it.requireView()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRateLimited = savedInstanceState?.getBoolean(STATE_RATE_LIMITED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Config may be null, and the code below substitutes empty strings rather than skipping
@@ -50,6 +61,22 @@
         val config = viewModel.getReferralConfig()
         initView(config)
         setListeners(config)
+        // Must follow setListeners, which attaches the listener that blocking removes.
+        if (isRateLimited) {
+            blockGeneration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_LIMITED, isRateLimited)
+    }
+
+    private fun blockGeneration() {
+        binding.btnGenerate.isEnabled = false
+        // Removing the listener as well as disabling the button keeps it inert even if something
+        // re-enables it later.
+        binding.btnGenerate.setOnClickListener(null)
     }
 
     private fun initView(config: ReferralConfig?) {
@@ -105,10 +132,8 @@
                     is IOFailure.RequestError -> failure.message
                     is IOFailure.TooManyRequests -> {
                         // Rate limited: block further generation attempts
-                        binding.btnGenerate.isEnabled = false
-                        // Removing the listener as well as disabling the button keeps it inert
-                        // even if something re-enables it later.
-                        binding.btnGenerate.setOnClickListener(null)
+                        isRateLimited = true
+                        blockGeneration()
                         failure.message
                     }
                     else -> requireContext().getString(R.string.feature_referral_unknown_error)
